The web view base activity handles broken setups badly. If the base layout ends up without the WebView, nothing reports it where the views are looked up. The activity then crashes later in onCreate with a bare NullPointerException that names neither the layout nor the view id.

The toolbar is meant to be optional, and most title setters quietly do nothing without it. The center, left and right text setters instead crash when the toolbar is missing. This also happens when the page title arrives and title loading is on.

A missing WebView should fail early with a message that names the problem. A missing toolbar should never crash a title setter.

Today intView inflates base_webview_layout, calls setContentView, and then looks up the WebView and the toolbar inside one try block whose catch is empty. The WebView is the one view this class cannot work without, yet nothing checks it. When findViewById finds no view with id base_webview it returns null without throwing, so the catch never runs. mWebView stays null, and onCreate goes on to the status bar, then to init, then to initWebView. initWebView then fails on mWebView.getSettings() with a NullPointerException. That exception says nothing about the layout or the id, and it surfaces in a method the subclass never touches.

The toolbar gets the opposite treatment. The comment in intView says exceptions there are ignored so onCreate goes on, and the Javadoc over the setters says the visibility, color and image setters do nothing when no toolbar was found. The three text setters break that promise. setTitleCenterText, setTitleLeftText and setTitleRightText test toolBar != null together with !TextUtils.isEmpty(text). When the toolbar is null the whole condition is false, so control falls to the else branch, which calls toolBar.setTitleCenter(""), setTitleLeft("") or setTitleRight("") on a null reference.

Both activities that extend this class raw call setTitleCenterText(title) during setup. The WebChromeClient and WebViewClient defaults also call setTitleCenterText from onReceivedTitle and onPageFinished whenever mIsLoadTitle is set. A missing toolbar therefore crashes either onCreate or a WebView callback.

Take a layout without tool_bar and a subclass whose init calls setTitleCenterText with "Rules". At present the condition is false and the else branch throws a NullPointerException. With the fix the guard is only toolBar != null, so the call does nothing. Given a real toolbar, "Rules" still becomes the center title, and a null or empty text still becomes "". Callers that have a toolbar get exactly what they get now. The left and right setters behave the same way. Their Javadoc ("same rule as the center title", "likewise") stays accurate once the center setter's comment also says nothing happens without a toolbar.

For the WebView I move its lookup out of the try block and check the result right away. A null result throws an IllegalStateException naming the activity class, the layout base_webview_layout and the id base_webview. A layout without the view then reports, for example, "com.example.SomeActivity: base_webview_layout has no WebView with id base_webview" from intView. Today the same layout gives an anonymous NullPointerException from getSettings. There is one more case. If base_webview exists but is not a WebView, the ClassCastException from the lookup currently lands in the empty catch, skips the toolbar lookup, and is followed by the same later NullPointerException. Now that ClassCastException propagates directly, which is clearer than the crash that follows it today.

I considered failing in initWebView instead, by checking mWebView there. But the view is found in intView, so the error belongs where the lookup happens, and the message can point at the layout. I also considered making the empty catch report or rethrow. That would make a missing toolbar fatal, and this class clearly treats the toolbar as optional: hideTitleBar, showTitleBar and the other setters all tolerate null. So the toolbar part of the try stays as it is, and its comment is narrowed to say only the toolbar is covered and that the title setters do nothing without one.

No caller changes. getBaseActivity, the click hooks, finishThis and the setter signatures stay as they are. Subclasses that pass text to the setters and have a toolbar see the same titles. The only outcome that differs is which exception a broken layout produces, and that title calls without a toolbar no longer crash.

A test should pin down four things. Calling each of the three text setters with a null toolbar must not throw, for empty and non-empty text alike. With a toolbar present, empty or null text must still set "" and other text must be passed through unchanged. Finally, a layout lacking base_webview must produce an IllegalStateException whose message names base_webview, instead of a NullPointerException from initWebView.

@@ -151,10 +151,18 @@
             v.addView(getView(), -1, -1);
         }
         setContentView(v);
-        // Exceptions while finding the views or wiring the toolbar are caught and ignored, so
-        // onCreate goes on. Toolbar clicks are forwarded to the four click hooks below.
+        // The WebView is required: without it initWebView cannot load the page, so a missing view
+        // fails here with a message naming the layout and id instead of a bare
+        // NullPointerException later in onCreate.
+        mWebView = findViewById(R.id.base_webview);
+        if (mWebView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": base_webview_layout has no WebView with id base_webview");
+        }
+        // The toolbar is optional. Exceptions while finding or wiring it are caught and ignored,
+        // so onCreate goes on; the title setters do nothing when no toolbar was found. Toolbar
+        // clicks are forwarded to the four click hooks below.
         try {
-            mWebView = findViewById(R.id.base_webview);
             toolBar = findViewById(R.id.tool_bar);
             toolBar.getItemViewController().getTvCenter().setMaxEms(12);
             toolBar.setOnClickListener(new UIToolBar.OnClickListener() {
@@ -265,14 +273,13 @@
 
 
     /**
-     * A null or empty text sets the center title to an empty string.
+     * A null or empty text sets the center title to an empty string; nothing happens when the
+     * toolbar was not found.
      */
     @Override
     public void setTitleCenterText(String text) {
-        if (toolBar != null && !TextUtils.isEmpty(text)) {
-            toolBar.setTitleCenter(text);
-        } else {
-            toolBar.setTitleCenter("");
+        if (toolBar != null) {
+            toolBar.setTitleCenter(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
@@ -302,10 +309,8 @@
      */
     @Override
     public void setTitleLeftText(String text) {
-        if (toolBar != null && !TextUtils.isEmpty(text)) {
-            toolBar.setTitleLeft(text);
-        } else {
-            toolBar.setTitleLeft("");
+        if (toolBar != null) {
+            toolBar.setTitleLeft(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
@@ -336,10 +341,8 @@
      */
     @Override
     public void setTitleRightText(String text) {
-        if (toolBar != null && !TextUtils.isEmpty(text)) {
-            toolBar.setTitleRight(text);
-        } else {
-            toolBar.setTitleRight("");
+        if (toolBar != null) {
+            toolBar.setTitleRight(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
